When one of the suppliers queued by the elements goes wrong during registration, it is hard to tell which one. It might throw, return nothing, or build an object with no registry name or with a name outside the "ardaninmodu" namespace. Some of these fail deep inside Forge with no hint of which supplier was at fault. Others quietly register under the wrong name and leave object holders like "ardaninmodu:crystalarmorbody" empty. Registration for blocks, items, entities and biomes should reject such objects the same way, and the error should name the registry and the supplier's position.

Today the four @SubscribeEvent handlers for blocks, items, entities and biomes have the same one-line body. Each runs forEach over the matching supplier list on elements, calls get() on each supplier and passes the result straight to event.getRegistry().register. The comment in registerBlocks notes that this is the first moment the suppliers run, so every object is built at registration time. Nothing between get() and register looks at what came back.

That leaves three ways to fail, and none of them says where the problem is. If a supplier throws, the exception comes out of a lambda inside forEach. The stack trace shows the handler and the supplier's class, but not which entry it was. If a supplier returns null, or an object whose registry name was never set, Forge rejects it with its own error, and that error cannot point back to the element that queued it.

The third way is worse because nothing fails. The object has a registry name, but under a different namespace, for example "minecraft:crystalarmorbody" because setRegistryName was called with a full string. Forge probably only warns and registers it anyway. The rest of the mod looks things up by this mod's namespace, though: the armour uses @GameRegistry.ObjectHolder("ardaninmodu:crystalarmorbody"), and the mob is added as a dungeon mob under "ardaninmodu:archerflarmo". A holder for a name that was never registered stays null, and the failure shows up much later, far from its cause.

I want one registration routine that all four handlers share. It walks the supplier list with a running index, builds each object and checks it before registering. A supplier that throws a RuntimeException is wrapped in an IllegalStateException whose message names the registry kind and the index, with the original exception kept as the cause. A null result, a missing registry name, or a name that does not start with MODID followed by a colon each throw an IllegalStateException with the same kind of message. Only an object that passes all checks reaches event.getRegistry().register.

The code suggests another route: keep the four lambdas and put the checks into each one. That would copy the same checks four times, and the handlers would drift apart the next time one of them changes. The four handlers differ only in the list and the registry type, so a generic private method over T extends IForgeRegistryEntry<T> fits. It takes the RegistryEvent.Register<T>, the supplier list and a short kind word. Block, Item, EntityEntry and Biome all satisfy that bound, because RegistryEvent.Register already requires it.

For the list parameter I use Iterable<? extends Supplier<? extends T>>. The lists on elements are probably List<Supplier<Block>> and the like, built on java.util.function.Supplier, and this wildcard accepts them without any change to Elementsardaninmodu. I still have to confirm that the lists really use that Supplier type and not some other one. The forEach-and-get() pattern in the present lines strongly suggests they do.

I check the namespace with getRegistryName().toString().startsWith(MODID + ":") rather than asking the ResourceLocation for its namespace directly. That accessor has had different names across mapping versions, while toString giving "namespace:path" is stable. I also catch only RuntimeException around get(). An Error such as a missing class should still surface exactly as it does now, and checked exceptions cannot escape a Supplier anyway.

Order matters and must not change. Suppliers are still called in list order, and each object is still registered as soon as it has been built and checked. An earlier block is therefore already registered when a later supplier runs. The existing comment about item suppliers reading block holder fields stays true, because the block event still comes first and registers everything before items start. I keep that comment and move the handler body onto the shared routine. Loading still stops at the first bad object instead of collecting every failure. Carrying on with a half-registered set would only produce confusing errors further down, so failing fast is the right behaviour.

Two examples. Suppose the item supplier at position 3 returns null. Today register(null) reaches Forge and fails there, without mentioning items or position 3. With the new routine, loading stops with IllegalStateException "The item supplier at index 3 returned null". Now suppose the item supplier at index 5 builds the armour body under "minecraft:crystalarmorbody". Today it registers, and the holder for "ardaninmodu:crystalarmorbody" silently stays null. With the new routine it stops with a message that gives index 5, the name minecraft:crystalarmorbody and the expected ardaninmodu namespace. A correctly named "ardaninmodu:archerflarmo" entity entry registers exactly as before.

Nothing outside this class has to change. The handlers keep their names, signatures and event types, MODID and the other static fields are untouched, and the existing test that checks instance and proxy is unaffected. Correct suppliers behave as they do today. The only visible difference is that a broken supplier now ends loading with an IllegalStateException carrying a precise message. The class comment should say so, since it currently describes registration as simply registering whatever the suppliers build.

A test should pin down the messages and the order. Feeding a handler a list whose second supplier returns null should produce a message naming that registry and index 1. Before it fails, the first object should already have been registered. A supplier whose object is named outside the mod's namespace should be rejected before register is called. Because the routine is private, these cases probably have to go through the public handlers with a stubbed event and registry.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,10 +23,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's main class. It hands each lifecycle event to the elements and the proxy, and registers
  * what the elements' suppliers build when Forge asks for blocks, items, entities and biomes.
+ * Every built object is checked before it is registered; a supplier that throws, returns null or
+ * names its object outside this mod's namespace stops loading with a message naming the registry
+ * and the supplier's index in its list.
  */
 @Mod(modid = ardaninmodu.MODID, version = ardaninmodu.VERSION)
 public class ardaninmodu {
@@ -79,22 +86,22 @@
 		// Suppliers are first called here, so objects are built at registration time. The item
 		// suppliers run by registerItems can read block holder fields because this event comes
 		// first.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.entities, "entity");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		registerAll(event, elements.biomes, "biome");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -103,4 +110,36 @@
 		// Client only; each element binds its own inventory models.
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Builds each queued object in list order, checks it, and registers it before the next
+	 * supplier runs. Object holders elsewhere in the mod look names up under MODID, so an object
+	 * named outside it is rejected here instead of leaving those holders empty.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<? extends Supplier<? extends T>> suppliers,
+			String kind) {
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T object;
+			try {
+				object = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(kind, index) + " threw while building its object", e);
+			}
+			if (object == null)
+				throw new IllegalStateException(describe(kind, index) + " returned null");
+			ResourceLocation name = object.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(describe(kind, index) + " built " + object + " without a registry name");
+			if (!name.toString().startsWith(MODID + ":"))
+				throw new IllegalStateException(
+						describe(kind, index) + " built " + object + " under " + name + ", outside the " + MODID + " namespace");
+			event.getRegistry().register(object);
+			index++;
+		}
+	}
+
+	private static String describe(String kind, int index) {
+		return "The " + kind + " supplier at index " + index;
+	}
 }
